A row in the appointments list can show one patient and act on another. A tap looks the appointment up again by the position the row had when it was filled. If the list has changed since then, the tap stores the wrong patient's identifiers and opens the wrong appointment, or fails because that position is gone. A row whose start time cannot be converted also keeps the time of whichever appointment used that view before. Each row should show and open exactly one appointment, with a blank time when conversion fails. All other texts and colours stay the same.

The list this adapter works on belongs to the caller. The constructor keeps a reference and does not copy it, as the class comment says, so the contents can change between the moment a row is filled and the moment somebody taps it. The present binding code does not allow for that gap. It treats a position as if it were an appointment, and a position only identifies an appointment for as long as the list stays still.

The click listener is where this hurts. It captures the position given to onBindViewHolder and calls apptModelArrayList.get(position) again inside onClick, once for the Bundle and once more for each preference write. The text on the row was read at bind time, while everything the tap does is read at tap time. Nothing ties the two reads to the same AppoinmentModel.

Take a list where the appointment at position 0 has record id "11" and the one at position 1 has "12". The first row is filled and shows "11". Then a new appointment with record id "10" is inserted at the front, and the old row has not been filled again. Under the present lines a tap on the row showing "11" evaluates get(0), finds "10", stores "10" as provider_patient_id and sends that model to VideoCallListDetailView. Under the new lines the listener holds the model that was read when the row was filled, so the tap stores "11" and opens the appointment for "11".

If the list has been emptied instead, the same tap calls get(0) on an empty ArrayList and throws IndexOutOfBoundsException. With the model already in hand there is no lookup left to fail, and the tap opens what the row still displays. That seems the right answer for a user who sees a row and touches it.

This does not need an unusual sequence. RecyclerView does not bind shifted rows again after a fine-grained insert or remove notification, so a position captured in a listener goes stale even when the caller notifies correctly. The fragment that uses this adapter builds it over three different lists, one of them for completed and one for approved appointments. Whether it also refills those lists in place still has to be checked, but the adapter should not depend on the answer.

The other obvious remedy is to ask the holder for its current adapter position when the tap arrives. I decide against it. That call can return NO_POSITION while a layout is pending, which would need its own branch, and it still indexes a list that may already have moved ahead of what is on screen. Copying the list in the constructor is worse, because callers that change their list and notify the adapter would stop seeing their changes. Capturing the model is smaller than either and matches the rule I want: the row opens what the row shows.

So onBindViewHolder reads the list exactly once, into a local named appointment, and everything after that works on the model. Today statement after statement repeats apptModelArrayList.get(position), and that repetition is what made it easy to write a listener that looks things up late. If the parts of the binding receive only the holder and the model, none of them has a position to misuse.

That leads me to break the method up. It currently fills the patient fields, the image, the online state, the family note, the date and time and the status label, and then installs the listener, all in one body. I give the patient fields and the image one private method and each of the other concerns its own, all taking a ViewHolder and an AppoinmentModel, and leave onBindViewHolder as the lookup followed by six calls. The calls run in the order the work is done today, so a model that makes one part throw still throws at the same stage, with the listener still installed last.

The time label has a related fault. The conversion sits in a try block, and the catch only prints the error, so the label keeps whatever the view already had. For a recycled view that is another appointment's time. Suppose a view last showed "10:30" and is reused for an appointment whose start time makes Utils.getZoneTime throw. Today the row shows the new patient beside "10:30". With the new lines the catch clears the label first and then prints the same message, so the time is blank.

Blank is better than the raw start time here, because an unconverted value could be read as a local time. The family note already works this way, since every one of its branches sets the text so that nothing is carried over from an earlier row. I keep the catch as wide as it is and do not move the date conversion into it. That call sits outside the try today, and hiding its failures would be a separate decision.

The family note condition is nested and reads the same getter up to five times. I flatten it into one test on a local. The cases come out the same: an empty or null name, "0", "null" and a name that trims to nothing all clear the text, and any other name gets the existing prefix. TextUtils.isEmpty stays first, so a null name never reaches equals or trim. For "  " the last condition is true and the text is cleared, as it is now; for "Sam" the row still gets the prefix followed by "Sam". The prefix contains a spelling slip, but I leave the wording alone because changing visible text is not part of this work.

For the online state I read getOnlinestatus into a local and compare that. "Online" still matches "online" whatever the case, and a null value still fails at the comparison exactly as it does now. The preference keys and the "model" key in the Bundle stay as they are, since the detail screen probably reads them back under those names. The writes also still happen before startActivity.

Two comments outside the binding code would become untrue and need correcting. The class comment says row content always reflects the list's current state, which was already optimistic, because a displayed row only changes when it is bound again. The comment on apptModelArrayList says each click indexes into the list by position, and after this clicks do not touch it at all. The public surface is untouched: the constructor, the ViewHolder fields and the overridden methods remain usable as before, and the final modifier dropped from the position parameter means nothing to a caller.

A test should bind a row, change the list without binding again, perform a click and check that both the stored provider_patient_id and the model in the started Intent belong to the appointment the row displayed. A second should do the same after clearing the list and expect no exception. A third should bind one holder to a convertible start time and then to one that makes the conversion throw, and expect an empty time label. The four ways of clearing the family note deserve a check each, since that condition changes shape.

@@ -2,10 +2,11 @@
  * Displays a list of appointments as cards in a RecyclerView, one AppoinmentModel per row.
  * onBindViewHolder fills each row with the patient name, the record id, a Glide-loaded image, a
  * colour-coded online state, an optional family-member note, the date and time converted through
- * Utils, and a localized status label. Tapping a row writes the patient's identifiers into
- * PrefernceManager and then opens VideoCallListDetailView, passing the model in a Bundle under the
- * key "model". The constructor keeps a reference to the caller's list and does not copy it, so row
- * count and row content always reflect that list's current state.
+ * Utils, and a localized status label. Each row is bound to one model, and tapping the row acts on
+ * that same model: it writes the patient's identifiers into PrefernceManager and then opens
+ * VideoCallListDetailView, passing the model in a Bundle under the key "model". The constructor
+ * keeps a reference to the caller's list and does not copy it, so the row count follows that list's
+ * current state, while a displayed row keeps its model until it is bound again.
  */
 package com.dormetia.edoc.provider.appointmentlist;
 
@@ -66,7 +67,8 @@
 
     /**
      * This is the same list object the caller passed in. Its size drives getItemCount, and each
-     * bind and click indexes into it by position.
+     * bind reads one model from it by position. Clicks use the model read by the bind and do not
+     * index into the list.
      */
     ArrayList<AppoinmentModel> apptModelArrayList;
     Activity context;
@@ -86,11 +88,26 @@
 
 
     @Override
-    public void onBindViewHolder(MyappiontmentlistAdapter.ViewHolder holder, final int position) {
-
-        holder.txtDocName.setText(apptModelArrayList.get(position).getmPatientName());
+    public void onBindViewHolder(MyappiontmentlistAdapter.ViewHolder holder, int position) {
+        // This is the only lookup by position. Everything the row shows or opens comes from this
+        // one model, even if the list changes before the row is bound again.
+        AppoinmentModel appointment = apptModelArrayList.get(position);
+
+        bindPatient(holder, appointment);
+        bindOnlineStatus(holder, appointment);
+        bindFamilyNote(holder, appointment);
+        bindStartTime(holder, appointment);
+        bindAppointmentStatus(holder, appointment);
+        bindClick(holder, appointment);
+    }
+
+    /**
+     * Fills the patient name, the record id and the profile image.
+     */
+    private void bindPatient(ViewHolder holder, AppoinmentModel appointment) {
+        holder.txtDocName.setText(appointment.getmPatientName());
         // The txtDptName view is filled with the patient record id.
-        holder.txtDptName.setText(apptModelArrayList.get(position).getmPatientRecordId());
+        holder.txtDptName.setText(appointment.getmPatientRecordId());
 
         // Glide caches both the source and the resized image. It shows default_image while loading
         // and on failure, decodes at 200x200 with a centre crop, and skips the fade animation.
@@ -104,40 +121,50 @@
 
         Glide.
                 with(context).
-                load(apptModelArrayList.get(position).getmDoctorImage()).
+                load(appointment.getmDoctorImage()).
                 apply(options).
                 into(holder.DocImage2);
-
-        // The colour match ignores case. For example, "Online" gives app_green, "OFFLINE" gives
-        // app_red1, and any other value such as "busy" gives appt_rejected.
-        holder.patientStatus.setText(apptModelArrayList.get(position).getOnlinestatus());
-        if (apptModelArrayList.get(position).getOnlinestatus().equalsIgnoreCase("online")) {
+    }
+
+    /**
+     * Shows the online state in its colour. The colour match ignores case. For example, "Online"
+     * gives app_green, "OFFLINE" gives app_red1, and any other value such as "busy" gives
+     * appt_rejected.
+     */
+    private void bindOnlineStatus(ViewHolder holder, AppoinmentModel appointment) {
+        String onlineStatus = appointment.getOnlinestatus();
+        holder.patientStatus.setText(onlineStatus);
+        if (onlineStatus.equalsIgnoreCase("online")) {
             holder.patientStatus.setTextColor(context.getResources().getColor(R.color.app_green));
-        } else if (apptModelArrayList.get(position).getOnlinestatus().equalsIgnoreCase("offline")) {
+        } else if (onlineStatus.equalsIgnoreCase("offline")) {
             holder.patientStatus.setTextColor(context.getResources().getColor(R.color.app_red1));
         } else {
             holder.patientStatus.setTextColor(context.getResources().getColor(R.color.appt_rejected));
         }
-
-        // The note appears only for a real name. Empty, "0", "null" and whitespace-only values all
-        // clear the text; for example, "  " passes TextUtils.isEmpty but trims to "". Every branch
-        // sets the text, so a recycled row never keeps a previous row's note.
-        if(!TextUtils.isEmpty(apptModelArrayList.get(position).getConnectPatientName())){
-            if ( apptModelArrayList.get(position).getConnectPatientName().equals("0") ||
-                    apptModelArrayList.get(position).getConnectPatientName().equals("null") ||
-                    apptModelArrayList.get(position).getConnectPatientName().trim().equals("")) {
-                holder.bookedfor.setText("");
-
-            }else {
-                holder.bookedfor.setText("Booked for family memmber "+apptModelArrayList.get(position).getConnectPatientName());
-
-            }
-        }else {
+    }
+
+    /**
+     * Shows the family-member note, which appears only for a real name. Empty, "0", "null" and
+     * whitespace-only values all clear the text. Both branches set the text, so a recycled row
+     * never keeps a previous row's note.
+     */
+    private void bindFamilyNote(ViewHolder holder, AppoinmentModel appointment) {
+        String familyMember = appointment.getConnectPatientName();
+        if (TextUtils.isEmpty(familyMember) ||
+                familyMember.equals("0") ||
+                familyMember.equals("null") ||
+                familyMember.trim().equals("")) {
             holder.bookedfor.setText("");
-
-        }
-
-        String strDate = apptModelArrayList.get(position).getmStartTime();
+        } else {
+            holder.bookedfor.setText("Booked for family memmber " + familyMember);
+        }
+    }
+
+    /**
+     * Fills the day and time labels from the appointment's start time.
+     */
+    private void bindStartTime(ViewHolder holder, AppoinmentModel appointment) {
+        String strDate = appointment.getmStartTime();
         // The whole converted string from Utils.getAppZoneTime becomes the day label.
         String validdate = Utils.getAppZoneTime(strDate);
 
@@ -147,23 +174,26 @@
         myDate = validdate;
         holder.txtapptday.setText(myDate);
 
-        String status = apptModelArrayList.get(position).getmAppointmentStatus();
-
         // A failure while converting the time is logged and binding continues. In that case the
-        // time label keeps whatever text the view already had.
+        // time label is cleared, so a recycled row never keeps a previous row's time.
         try {
             Utils.getTime();
 
-            String Time = Utils.getZoneTime(apptModelArrayList.get(position).getmStartTime());
+            String Time = Utils.getZoneTime(strDate);
 
             holder.txtapptime.setText(Time);
         } catch (Exception e) {
+            holder.txtapptime.setText("");
             System.out.println("error adapter spi => " + e.toString());
         }
-
-
-        // The four known statuses are matched ignoring case and mapped to a localized string and
-        // colour. Any other status is shown as its raw text in app_button colour.
+    }
+
+    /**
+     * Shows the status label. The four known statuses are matched ignoring case and mapped to a
+     * localized string and colour. Any other status is shown as its raw text in app_button colour.
+     */
+    private void bindAppointmentStatus(ViewHolder holder, AppoinmentModel appointment) {
+        String status = appointment.getmAppointmentStatus();
         if (status.equalsIgnoreCase("Approved")) {
             holder.txtApptStaus.setTextColor(context.getResources().getColor(R.color.appt_approved));
             holder.txtApptStaus.setText(context.getResources().getString(R.string.txtConfirmed));
@@ -180,24 +210,29 @@
             holder.txtApptStaus.setTextColor(context.getResources().getColor(R.color.app_button));
             holder.txtApptStaus.setText(status);
         }
-        // The listener captures the bind-time position and looks the model up again from the list
-        // when tapped.
+    }
+
+    /**
+     * Makes a tap open the appointment the row shows. The listener captures the model itself and
+     * not its position, because positions can shift while the row stays on screen.
+     */
+    private void bindClick(ViewHolder holder, final AppoinmentModel appointment) {
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
-                bundle.putSerializable("model", apptModelArrayList.get(position));
+                bundle.putSerializable("model", appointment);
                 Intent intent = new Intent(context, VideoCallListDetailView.class);
 
 
                 // All preference writes complete before startActivity, so the values are stored by
                 // the time the detail screen is launched.
-                PrefernceManager.saveSignUpUserId(context, apptModelArrayList.get(position).getmPatientRecordId());
-
-                PrefernceManager.saveaData(context, "provider_patient_id", apptModelArrayList.get(position).getmPatientRecordId());
-                PrefernceManager.saveaData(context, "provider_patientRecordNumber", apptModelArrayList.get(position).getmPatientRecordNumber());
-                PrefernceManager.saveaData(context, "provider_patient_name", apptModelArrayList.get(position).getmPatientName());
-                PrefernceManager.saveaData(context, "provider_patientImage", apptModelArrayList.get(position).getmDoctorImage());
+                PrefernceManager.saveSignUpUserId(context, appointment.getmPatientRecordId());
+
+                PrefernceManager.saveaData(context, "provider_patient_id", appointment.getmPatientRecordId());
+                PrefernceManager.saveaData(context, "provider_patientRecordNumber", appointment.getmPatientRecordNumber());
+                PrefernceManager.saveaData(context, "provider_patient_name", appointment.getmPatientName());
+                PrefernceManager.saveaData(context, "provider_patientImage", appointment.getmDoctorImage());
                 intent.putExtras(bundle);
                 context.startActivity(intent);
             }
